The meeting card tests only look at the list right after a note is sent, in the same activity that added it. Nothing checks that an uploaded note is still on the card when the meeting is opened again, which is what a manager sees after leaving and coming back. Add a case that sends a note, uploads it, reopens the meeting and checks the card and the stored entry.

Today the @Before method syncs, reads the local _id of meeting 1 from ManagerMeets and builds MeetExtActivity inline with that id as INTERNAL_MEET_ID, then idles the main looper. Every test works on that one activity instance. noteAndFileAreUploadedAndListed sends a note and a file and compares shown() with the visitor, the two synced entries and the two new ones. That comparison runs on the activity that did the adding. If the activity only appended the new entry to its adapter and never wrote it, or wrote it in a form the loader skips, that test would still pass. The first reopening after leaving the card is where a manager would notice, and no test covers it.

What I want is a test that ends with a fresh activity on the same local row. Opening the activity is currently written inline in @Before. Copying that builder chain into a new test would leave two places to keep in sync with the intent extra. So I move it into a small openMeeting() method that assigns mActivity and idles. @Before calls it after reading the _id, and the new test calls it again. Recreating through the controller is another option, but it would reuse the existing instance's lifecycle. A separate buildActivity with the same intent is closer to opening the card from the meeting list. It also leaves runUpload and shown() working unchanged, because both read mActivity.

The new test types a note, clicks sendButton and calls runUpload. That also asserts that the activity asked the service for ONLY_UPLOAD_NEW_DATA and then runs the upload through the fixture. After that it opens the meeting again and expects shown() to return the visitor name, "Интересуется кардиомониторами", "Визитка" and then the note. For the note "Перезвонить в пятницу", the current lines can only check the list of the first activity. The new lines check a second activity that has read the entries again, and it must yield those four texts in that order. It also reads api_meet_ext_id for the row with that msg and expects a value above 0. That pins down that the upload stored the server id against the note, as the existing test already checks for the file.

Reopening creates a second activity without destroying the first. That probably does not matter here, because the test reads only the new mActivity afterwards. Whether onCreate itself starts a service still has to be checked. If it does, the start lands on the new activity's shadow, and no runUpload follows to consume it, so it is harmless. The four items fit easily in the 8000 pixel layout shown() uses, so no entry is cut off.

No existing check is changed. @Before still fails at the same assertTrue if the sync did not store meeting 1, and it opens the same activity as before, now through openMeeting().

@@ -66,6 +66,11 @@
             assertTrue(cursor.moveToFirst());
             mInternalMeetId = cursor.getLong(0);
         }
+        openMeeting();
+    }
+
+    /** Opens a new activity on the meeting's local row and lets its queued work run. */
+    private void openMeeting() {
         mActivity = Robolectric.buildActivity(MeetExtActivity.class,
                 new Intent(backend.context(), MeetExtActivity.class).putExtra(MeetExtActivity.INTERNAL_MEET_ID, mInternalMeetId))
                 .setup().get();
@@ -209,4 +214,22 @@
             assertEquals("2", cursor.getString(0));
         }
     }
+
+    @Test
+    public void uploadedNoteIsShownWhenTheMeetingIsOpenedAgain() {
+        ((EditText) mActivity.findViewById(R.id.messageEditText)).setText("Перезвонить в пятницу");
+        mActivity.findViewById(R.id.sendButton).performClick();
+        runUpload();
+
+        // A fresh activity on the same local row reads the entries again, so the note must have
+        // been stored and not only appended to the first activity's list.
+        openMeeting();
+        assertEquals(List.of("Анна Сергеевна Иванова", "Интересуется кардиомониторами", "Визитка",
+                "Перезвонить в пятницу"), shown());
+        try (Cursor cursor = backend.db().rawQuery("SELECT api_meet_ext_id FROM ManagerMeetsExt WHERE msg = ?",
+                new String[]{"Перезвонить в пятницу"})) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.getLong(0) > 0);
+        }
+    }
 }
